Fix `fromContext` so that it always asks for the destination annotation type, whatever value `mode` has. Today the type is only filled in when `mode` is 0. With any other value, and no earlier call having filled it in, the lookup and the creation both receive a null class. Whether a caller gets a usable wrapper therefore depends on which calls ran before. The first call should behave like every later one. Calls made with `mode` at 0 must keep their present result, and the description of the cached class should match where it really comes from.

The method copies `mode` into a local, `pf`, and then makes two separate attempts to fill `dictionaryClass`. Both attempts sit inside a check that `pf` equals 0, and both assign the same literal, `DestinationAnnotation.class`. Between them the field goes to `resource.resolveType`, and at the end it goes to `factory.create`. Neither of those two calls is guarded by the check, so they run for every value of `pf`, while the assignment they depend on runs for only one.

That mismatch is the defect. `dictionaryClass` is declared without an initial value, so it starts as null. If the first call to `fromContext` happens while `mode` is, say, 1, the first block is skipped, `resolveType` receives null, the second block is skipped too, and `create` would receive null as its class argument. What the resource does with a null class still has to be checked, but it is probably either an exception or a factory unrelated to destination annotations. Neither is what a caller of this method wants.

What makes it unpleasant is that the failure depends on history. Suppose one call runs with `mode` at 0 and a second with `mode` at 1. The first call stores the class in the static field, so the second finds it there and passes `DestinationAnnotation.class` to both calls, exactly as it should. Swap the order and the earlier call passes null. The same call with the same context gives a different outcome depending on what happened before it, which is hard to diagnose from the outside.

The second block deserves a look of its own, because it resembles a safety net. It is not one for the failing case, since it has the same `pf == 0` condition. In the working case the first block has already stored the class, so the inner null check normally finds nothing to do. If it ever did fire, it would be too late for the lookup, as `resolveType` would already have been called with the old value. Its `return` also builds the wrapper with the same arguments as the final `return`, so it adds no separate outcome worth keeping.

I therefore want the type to be settled once, before the lookup, without consulting `mode` at all. Nothing in the method uses `mode` to choose between types: there is only one candidate, and both blocks name it. Adding an alternative branch for non-zero values would just repeat the same assignment, so dropping the condition is the honest expression of what the code already means.

I put that step in a small private method, `resolveDictionaryClass`, which returns the cached class and fills it in first when it is null. `fromContext` keeps the result in a local called `type` and hands that same local to both `resolveType` and `create`. This guarantees that the factory is looked up for the very class it is then asked to create, instead of reading a mutable static field twice and trusting that it has not changed in between.

The obvious alternative is to give `dictionaryClass` its value at the declaration. It would be shorter and would also cure the null. I prefer to leave the declaration alone because the field is package-visible and not final, so other classes in the package could probably read or assign it. Filling it on demand keeps its present life cycle, null until first needed, and still copes if something resets it to null. Using the literal directly and ignoring the field would silently disregard a value assigned from elsewhere, which the present code honours.

With `mode` at 0 and the field null, the present lines store `DestinationAnnotation.class` and pass it to both calls, and the new lines do the same. With `mode` at 1 and the field null, the present lines pass null to both; the new ones store the class and pass it to both. With the field already filled, both versions pass the stored value whatever `mode` is. So the only results that move are those where a null class was being passed.

Order matters slightly, so I keep the call to `ctx.document.getResources()` ahead of settling the type, as it is now. If that call throws, the field remains untouched in both versions. The null passed as the last argument of `create` is a different matter from the null class: it stands in every present path, and I have no reason to alter it. The cast of the result and the declared exceptions also stay.

Concurrent first calls are harmless. The new method reads the field into a local, and two threads that both see null will both store the same class object and return it. No lock is needed, and no caller can get null back from it, because the value returned is the local rather than a second read of the field.

One comment has to follow. The field is described as loaded from `encodedName`, yet `fromContext` assigns it from the class literal, so the description is misleading already. I reword it to say that it holds the annotation class and is filled on first use, and I state in the description of `fromContext` that the type does not depend on `mode`. The constructor keeps its signature, which matters because `PdfWrapper` creates this wrapper directly from a target cast to `DestinationAnnotation`.

A test should start with `dictionaryClass` set to null and `mode` set to a non-zero value, call `fromContext`, and check that the class reaching both the lookup and the creation is `DestinationAnnotation.class`. A second case should do the same with `mode` at 0, to pin the behaviour that already works. A third should call twice with the two values in either order and expect equivalent wrappers, since dependence on order is the real complaint. Each case should restore both static values afterwards, otherwise the tests would recreate the very history effect they are meant to exclude.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Cached class descriptor loaded from {@link #encodedName}.
+     * Class of the annotations adapted by this wrapper. It is null until
+     * {@link #resolveDictionaryClass()} is called for the first time; read it
+     * through that method wherever a class is required.
      */
     static Class dictionaryClass;
 
@@ -70,28 +72,20 @@
 
     /**
      * Obtains adapter object from the specified context.
+     * The adapter is always looked up and created for the destination
+     * annotation type, whatever the current value of <code>mode</code> is
+     * and whether or not this method has been called before.
      * @return Adapter object if has been associated with the specified context.
      * @param ctx Context of property.
      * @throws JpdfException 
      */
     public static PdfDictionaryWrapper fromContext(final Document ctx) throws JpdfException, IOException {
-        int pf = mode;
         final TypedResource resource = ctx.document.getResources();
-        if (pf == 0) {
-            if (dictionaryClass == null) {
-                dictionaryClass = DestinationAnnotation.class;
-            }
-        }
-        final AnnotationFactory factory = resource.resolveType(dictionaryClass);
-        if (pf == 0) {
-            if (dictionaryClass == null) {
-                dictionaryClass = DestinationAnnotation.class;
-                return (PdfDictionaryWrapper) factory.create(ctx.document,
-                        dictionaryClass, null);
-            }
-        }
+        // The factory must be asked to create the same type it was resolved for.
+        final Class type = resolveDictionaryClass();
+        final AnnotationFactory factory = resource.resolveType(type);
         return (PdfDictionaryWrapper) factory.create(ctx.document,
-                dictionaryClass, null);
+                type, null);
     }
 
 
@@ -101,6 +95,20 @@
      */
     PdfDictionaryWrapper(final DestinationAnnotation target) {
         super(target);
+    }
+
+    /**
+     * Retrieves class of the annotations adapted by this wrapper, storing it
+     * in {@link #dictionaryClass} if it has not been stored yet.
+     * @return Class of the adapted annotations, never null.
+     */
+    private static Class resolveDictionaryClass() {
+        Class type = dictionaryClass;
+        if (type == null) {
+            type = DestinationAnnotation.class;
+            dictionaryClass = type;
+        }
+        return type;
     }
 
 
